When the cart response carries `changedValues` for an item, the cart mapping always prefers them over the item's own quantity limit, package price, discounts and dispatch details. The values from before the change are lost to whoever receives the result, so a caller cannot compare the old and new terms of an item.

Let a caller ask for a cart in which every item keeps its own values. Such items must still say whether they were changed. Existing callers, from Kotlin or Java, must keep working as they are and get the same result as today.

The mapper resolves seven item fields the same way. `quantityLimit`, `packagePrice`, `discountRate`, `categoryDiscount`, `dispatchLabel`, `dispatchFromDay` and `dispatchToDay` each read from `item.changedValues` first and use the item's own value only when the object or the field is null. That is right for a cart that should show the current terms. It also means that `map` decides the question for every caller, because `response` and `resBaseUrl` are its only parameters.

The loss happens inside those elvis expressions. Once `packagePrice` has been taken from `changedValues`, the resulting `CartItemsEntity` holds one price and no trace of the other. The entity does get `isChanged`, so a reader can learn that something changed, but not what the item's terms were before. A caller that wants both would have to go back to the raw response and repeat the choice of fields, including the less obvious pairing of `categoryDiscount` with `initialDiscountValue`.

I want the choice to be a parameter of `map`, called `applyChangedValues`, with a default of true. The other obvious route is to carry both values in `CartItemsEntity`. That would change a database entity, and probably the stored schema with it, which is far too much for this need. A second mapping function is also possible, but it would duplicate the whole item construction for the sake of seven fields, and the two copies would drift apart.

Inside the lambda I resolve the choice once, as a local `changedValues` that is `item.changedValues?.takeIf { applyChangedValues }`. When the parameter is false, this local is null for every item, and the existing fallback does the rest. The seven expressions keep their form and simply read the local instead of the item's property. The alternative is an `if` on each field, which repeats the condition seven times and makes it easy to miss one. A half-switched item, with an old price and a new discount, would be worse than either consistent result.

Compatibility needs some care. `GetCartWorker` calls `CartResponseMapper.map(cartData, resBaseUrl)`, and the default value keeps that call compiling with the same behaviour. The function is also `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin default arguments, so a bare default would take the two-argument method away from it. Adding `@JvmOverloads` keeps a two-argument static method next to the new three-argument one.

Take an item whose own `packagePrice` is 100 and whose `changedValues` holds a `packagePrice` of 120. Today the entity gets 120, and there is no way to ask for anything else. With the new parameter left out or set to true, it still gets 120. With `applyChangedValues = false`, the local is null, the elvis operator falls through, and the entity gets 100.

A partly filled `changedValues` behaves sensibly as well. Suppose the same item has its own `quantityLimit` of 5 and a null `quantityLimit` inside `changedValues`. The present expression yields 5, and the new one yields 5 for either setting of the parameter, since the fallback works per field. An item with no `changedValues` at all gives the same entity both ways, because the safe call returns null before `takeIf` is even reached.

I leave `isChanged` reading from the item whatever the parameter says. It reports a fact about the item in the response, and a caller comparing old terms with new ones needs it to find the items worth comparing. The one trap is storage: both variants carry the same `cartItemId`, so saving the result with the item's own values would probably replace the current terms in the database. The mapper cannot prevent that, so I say in the function's documentation that this result is meant for comparison and not for saving. The file's header comment states the `changedValues` rule without any condition, so it has to mention the option too.

A test should pin down three things. With one item that has different values on both sides for all seven fields, the two-argument call must return every changed value, and the call with false must return every own value. Checking all seven matters, because a field that still read `item.changedValues` directly would pass a test that looks only at the price. The test should also assert that `isChanged` is true in both results when the response says so, and that a null field inside `changedValues` falls back to the item's own value by default.

@@ -3,7 +3,9 @@
  * entities, all keyed by the response's cart id. Unlike the suspend mappers, this is a plain
  * synchronous @JvmStatic function, so it runs on the caller's thread. For several price, limit,
  * discount and dispatch fields, an item takes the value from changedValues when both that object
- * and the field are present, and falls back to the item's own value otherwise.
+ * and the field are present, and falls back to the item's own value otherwise. That is the default;
+ * a caller that needs the terms from before the change passes applyChangedValues = false, and then
+ * every item keeps its own values.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -16,8 +18,21 @@
 
 object CartResponseMapper {
 
+    /**
+     * Maps [response] to the cart entity and its item entities.
+     *
+     * With [applyChangedValues] set to false, the quantity limit, package price, discounts and
+     * dispatch details are the item's own, as they were before the change. That result is meant
+     * for comparison: it has the same ids as the default one, so saving it would replace the
+     * current terms with the old ones.
+     */
     @JvmStatic
-    fun map(response: CartResponse, resBaseUrl: String): CartInsertData? {
+    @JvmOverloads
+    fun map(
+        response: CartResponse,
+        resBaseUrl: String,
+        applyChangedValues: Boolean = true
+    ): CartInsertData? {
         // Missing data or cartDetails yields null instead of an exception, so callers must handle
         // a null result.
         val cartResp = response.data?.cartDetails ?: return null
@@ -33,6 +48,9 @@
         // isInStock and isRestricted flags are true only when the value is exactly 1, and a null
         // isChanged counts as false.
         val items = cartResp.cartItems.map { item ->
+            // Null when the caller wants the item's own values, so each field below falls back.
+            // isChanged is still taken from the item, so changed items can be recognised.
+            val changedValues = item.changedValues?.takeIf { applyChangedValues }
             CartItemsEntity(
                 cartItemId = item.cartItemId,
                 cartId = cartResp.cartId,
@@ -41,7 +59,7 @@
                 image = "${resBaseUrl}/${item.imagePath}",
                 companyName = item.companyName,
                 quantity = item.quantity,
-                quantityLimit = item.changedValues?.quantityLimit ?: item.quantityLimit,
+                quantityLimit = changedValues?.quantityLimit ?: item.quantityLimit,
                 units = item.units,
                 unitNumber = item.unitNumber,
                 convertUnit = item.convertUnit,
@@ -54,15 +72,15 @@
                 status = getDatabaseFromApi(CartStatusMapping.values, item.status).toInt(),
                 dateAbandoned = item.dateAbandoned.orEmpty(),
                 abandonedBy = item.abandonedBy.orEmpty(),
-                packagePrice = item.changedValues?.packagePrice ?: item.packagePrice,
+                packagePrice = changedValues?.packagePrice ?: item.packagePrice,
                 productName = item.productName,
-                discountRate = item.changedValues?.discountRate ?: item.discountRate,
-                categoryDiscount = item.changedValues?.initialDiscountValue
+                discountRate = changedValues?.discountRate ?: item.discountRate,
+                categoryDiscount = changedValues?.initialDiscountValue
                     ?: item.initialDiscountValue,
                 tax = item.tax,
-                dispatchLabel = item.changedValues?.dispatchLabel ?: item.dispatchLabel,
-                dispatchFromDay = item.changedValues?.dispatchFromDay ?: item.dispatchFromDay,
-                dispatchToDay = item.changedValues?.dispatchToDay ?: item.dispatchToDay,
+                dispatchLabel = changedValues?.dispatchLabel ?: item.dispatchLabel,
+                dispatchFromDay = changedValues?.dispatchFromDay ?: item.dispatchFromDay,
+                dispatchToDay = changedValues?.dispatchToDay ?: item.dispatchToDay,
                 isInStock = item.isInStock == 1,
                 isRestricted = item.isRestricted == 1,
                 isChanged = item.isChanged == true,
